The collection file is supposed to hold one JSON entry per moreblock, with data as its first key and stored as text. Only the deprecated HashMap overload of add stringifies a map-valued data, and it recognises only HashMap instances. The Base64 overload writes a map-valued data as a nested object. Such an entry differs from every other entry, and getList can break it apart or drop it. Any Map-typed data reaching the HashMap overload is rejected. Every entry should end up with text data, whichever add method wrote it.

The collection file is a plain concatenation of JSON objects. getList does not parse it as one document. It splits the text on the literal {"data" and rebuilds each piece by putting the prefix back. That only works if two things hold for every entry. The entry must begin with the data key, and nothing inside it may contain the characters {"data" outside an escaped string. The header comment and both add methods already deal with the first condition. The second condition is only half handled.

In add(HashMap), a data value that is a HashMap is turned into its JSON text with Gson before writing, and a String is written as it is. Stored as text, any nested {"data" inside the value shows up in the file as {\"data\", with a backslash before the quote, so the split never matches inside it. The check is instanceof HashMap, though. A value that is a Map of another kind, such as a TreeMap or the map type Gson probably produces for nested objects when JsonManager parses JSON, fails both branches. The method then returns false without writing, even though the value is a perfectly good map.

add(String) has no such normalisation at all. It decodes the Base64 text, parses it, checks for a data key, and rebuilds the entry only when the text does not already start with {"data". When data is a JSON object, the object is written as a nested object in both cases. That is inconsistent with what the HashMap overload stores, and getList then hands callers an entry whose data is a map where every other entry has a string. Worse, if that nested object has data as its first key, the split cuts the entry in the middle.

Here is an example. The decoded text is {"data":{"data":"x","name":"y"},"name":"a"}. It already starts with {"data", so today it is appended verbatim. getList splits it into ":" and ":"x","name":"y"},"name":"a"}". The first piece becomes {"data":, which does not parse. The second becomes {"data":"x","name":"y"},"name":"a"}, which has trailing text after a complete object and probably fails too. Either way the entry is printed as an error and disappears from the list. A milder example is {"name":"a","data":{"k":1}}. It is rebuilt with data first, but the data is still an object, so getList returns a map as data.

I want one rule for both methods. A String data stays as it is, any Map data becomes its JSON text, and anything else is treated as before. I plan a small private helper that returns the stored form of a data value. It returns the string itself, the Gson JSON of a Map, and null for any other type. The HashMap overload then collapses its two nearly identical branches into one. It computes the stored data, returns false when that is null, and otherwise writes the same three keys in the same order as now. For HashMap and String values the output is exactly what it was. Other Map types are now accepted instead of rejected.

In add(String), I record whether data is a Map before deciding whether to rebuild. The rebuild now happens when the text does not start with {"data", as before, or when data is a map. Inside the rebuild the existing trick stays. The code puts data first and then calls putAll, so data keeps its first position. Only when data is a map do I put data again with its stringified form. Putting a new value under an existing key in a LinkedHashMap keeps the key's insertion position, so data remains the first key. The second example then becomes {"data":"{\"k\":1.0}","name":"a"}. The first example becomes {"data":"{\"data\":\"x\",\"name\":\"y\"}","name":"a"}, where the inner {"data" is escaped, so getList no longer splits on it.

One alternative is to make getList smarter and parse the file with a streaming JSON reader instead of splitting on text. That would change how existing files are read, including how the current code tolerates junk between entries, which getList skips. The file format itself stays the same either way. Fixing what gets written is smaller and matches the rule the HashMap overload already follows. Another alternative is to reject map-valued data in add(String). That would turn currently accepted input into a failure shown to the user, which is worse than storing it in the normal form.

Lists are outside this rule on purpose. The HashMap overload never accepted them, and I keep its "any other type returns false" behaviour unchanged. add(String) continues to write list or number data as it does today. Null data also behaves as now. The helper returns null for it, so the HashMap overload still returns false. In add(String), null is not a Map, so the existing path is taken.

verify contains the same instanceof HashMap and String branching. It builds a LinkedHashMap and discards it. I change it to use the same helper so its check follows the same rule, and it keeps having no effect on anything outside the method. The header comment and the Javadocs of both add methods say how data is stored, so I extend them to say that data is always text and that any Map type counts. The new branch in add(String) needs java.util.Map, so I add that import.

Stringifying passes the nested values through Gson. A parsed integer 1 is probably held as the double 1.0, so it comes out as 1.0, as the existing comment already warns. The HashMap overload has always behaved this way for map data, so this adds no new quirk.

A test should cover both examples above through add(String). After each add, getList should grow by exactly one entry, and that entry's data should be a String that parses back to the original object. A second test should pass a HashMap whose data is a TreeMap to the deprecated overload and expect true, and the stored data should be text. The existing case with "[]" as string data must still give two entries, since that path is untouched.

@@ -2,8 +2,9 @@
  * Handles moreblocks in three places. A remote API lists them, lists them per user and uploads
  * them. A local collection file at moreblockspath holds JSON entries appended one after another. A
  * favourites directory keeps one JSON file per saved moreblock. getList splits the collection file
- * on the text {"data", so both add methods write entries whose first key is data. Favourites are
- * matched by comparing name and block_data across every file in the directory.
+ * on the text {"data", so both add methods write entries whose first key is data and whose data is
+ * text, a map being stored as its JSON. Favourites are matched by comparing name and block_data
+ * across every file in the directory.
  */
 package com.bralelio.code.two.managers;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MoreblocksManager{
@@ -97,21 +99,30 @@
 
     /**
      * Takes a Base64-encoded JSON object. It returns false when decoding or parsing throws or the
-     * object has no data key, and true after appending the entry.
+     * object has no data key, and true after appending the entry. A map-valued data is stored as
+     * its JSON text, as the HashMap overload stores it.
      */
     public boolean add(String moreblock){
         try{
             moreblock = new String(Base64.decode(moreblock, Base64.DEFAULT));
             HashMap<String, Object> map = JsonManager.toHashMap(moreblock);
             if(map.containsKey("data")){
-                // getList reads entries that begin with the data key, so one that doesn't is written data first.
-                if(!moreblock.startsWith("{\"data\"")){
+                // A nested object under data could hold the text getList splits on, so it is kept
+                // as text instead, like every other entry in the file.
+                boolean dataIsMap = map.get("data") instanceof Map;
+                // getList reads entries that begin with the data key, so one that doesn't is written
+                // data first. One whose data is a map is written again so that its data becomes text.
+                if(!moreblock.startsWith("{\"data\"") || dataIsMap){
                     // putAll keeps data at its first position, so decoded {"name":"a","data":"x"}
                     // is written as {"data":"x","name":"a"}. Values pass through Gson again, so an
                     // integer such as 1 is written back as 1.0.
                     LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
                     entry.put("data", map.get("data"));
                     entry.putAll(map);
+                    if(dataIsMap){
+                        // Replacing the value of an existing key keeps data at its first position.
+                        entry.put("data", storedData(map.get("data")));
+                    }
                     moreblock = new Gson().toJson(entry);
                 }
                 // Rewrites the whole file as its old contents plus a newline and the entry, so
@@ -128,29 +139,22 @@
     }
 
     /**
-     * Requires data, name and reserved1. A map-valued data is stored as a JSON string and a string
-     * data is kept as is. Any other data type returns false without writing. The entry is built
-     * with data first so that getList can find it.
+     * Requires data, name and reserved1. A map-valued data, of any Map type, is stored as a JSON
+     * string and a string data is kept as is. Any other data type returns false without writing.
+     * The entry is built with data first so that getList can find it.
      */
     @Deprecated
     public boolean add(HashMap<String, Object> moreblock){
         if(moreblock.containsKey("data") && moreblock.containsKey("name") && moreblock.containsKey("reserved1")){
-            LinkedHashMap<String, Object> data = new LinkedHashMap<>();
-            if(moreblock.get("data") instanceof HashMap){
-                data.put("data", new Gson().toJson(moreblock.get("data")));
+            String storedData = storedData(moreblock.get("data"));
+            if(storedData != null){
+                LinkedHashMap<String, Object> data = new LinkedHashMap<>();
+                data.put("data", storedData);
                 data.put("reserved1", moreblock.get("reserved1"));
                 data.put("name", moreblock.get("name"));
 
                 FileUtil.writeFile(moreblockspath, FileUtil.readFile(moreblockspath).concat("\n").concat(new Gson().toJson(data)));
                 return true;
-
-            } else if(moreblock.get("data") instanceof String){
-                data.put("data", moreblock.get("data"));
-                data.put("reserved1", moreblock.get("reserved1"));
-                data.put("name", moreblock.get("name"));
-
-                FileUtil.writeFile(moreblockspath, FileUtil.readFile(moreblockspath).concat("\n").concat(new Gson().toJson(data)));
-                return true;
             }
         }
 
@@ -159,15 +163,24 @@
 
     }
 
+    /**
+     * Returns data as the collection file stores it: a string stays as is and a map of any type
+     * becomes its JSON text. Any other type, or null, gives null.
+     */
+    private String storedData(Object data){
+        if(data instanceof Map){
+            return new Gson().toJson(data);
+        } else if(data instanceof String){
+            return (String) data;
+        }
+        return null;
+    }
+
     public void verify(HashMap<String, Object> moreblock){
-        if(moreblock.get("data") instanceof HashMap){
+        String storedData = storedData(moreblock.get("data"));
+        if(storedData != null){
             LinkedHashMap<String, Object> data = new LinkedHashMap<>();
-            data.put("data", new Gson().toJson(moreblock.get("data")));
-            data.put("reserved1", moreblock.get("reserved1"));
-            data.put("name", moreblock.get("name"));
-        } else if(moreblock.get("data") instanceof String){
-            LinkedHashMap<String, Object> data = new LinkedHashMap<>();
-            data.put("data", moreblock.get("data"));
+            data.put("data", storedData);
             data.put("reserved1", moreblock.get("reserved1"));
             data.put("name", moreblock.get("name"));
         }
